When the survey page fails to load (no network, DNS failure, an unreachable host), the screen stays open on the WebView's blank or built-in error page. The failure is only logged and nothing is offered to recover. Worse, the back key is handed to the page's script, which does not exist, so back does nothing. Users must find the nav close button, which the page may have hidden earlier. We want a native error state in place of the web content, with a tap to retry. Back should close the screen while that state shows.

Today the WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError) calls super, writes one error log line and stops. Its own comment says so: the page stays open and no result is reported. That callback fires for every failed request, main document or sub-resource, and the code treats them all the same way. So when the document itself cannot be fetched, the user sees whatever the WebView shows for a failed navigation. No native control offers another try.

The back key makes this worse. onBackPressed never calls super and only calls jsHandler.onSurveyPageClose(), which leaves the decision to the page. The handler probably does this by running a javascript: URL. When the main document failed there is no survey script to answer, so nothing happens. The only way out is the nav close button, and setNavBarCloseButton lets the page hide that button. If an earlier page hid it and a later navigation fails, the user is stuck. This is the gap I want to close, in the class's own terms. A failed survey load should be visible, recoverable, and leavable.

I want a failure of the main document to be something the screen reacts to. A sub-resource failure should stay a log line. request.isForMainFrame() gives exactly that split. A broken image or analytics script inside a page that did load must not replace the whole survey with an error panel. So the newer callback keeps its log line and only acts when isForMainFrame() is true.

There is an API-level wrinkle. The request-based onReceivedError is only called from Android M. Below that, the framework calls the older onReceivedError(WebView, int, String, String), which by contract reports only unrecoverable, main-document errors. The file already uses setMixedContentMode unconditionally, so the minimum level is probably at least 21, which leaves 21 and 22 with only the old callback. I will override it too. The framework's default for the newer callback probably forwards main-frame errors to the old one. Our override calls super, so on M and later the same failure would reach both methods. To keep each failure handled once, the old override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It logs and acts only on older systems. It is deprecated, so it carries a @SuppressWarnings("deprecation").

Both callbacks funnel into one private method in the activity. It remembers the failing address and puts the error state on screen. I considered resetting a "failed" flag in onPageStarted and deciding in onPageFinished. That depends on the relative order of onPageStarted, onReceivedError and onPageFinished, which is not something I want to rely on. Acting directly in onReceivedError, which runs on the UI thread, needs no such ordering. The panel then only goes away when the user asks for a retry, which is exactly when a new load starts.

For the error state itself I do not want to load a local HTML error page into the WebView. That would put an extra entry in its history. It would also need a custom scheme or the bridge to carry the retry tap, and it would run through the same page-driven back handling that is the problem. A native view is simpler. The file can only use the layout ids it already has, and I do not want to depend on new layout resources. So the panel is a TextView built in code: centred text, a plain background, and the activity as its click listener. It is created lazily on the first failure and inserted into the WebView's parent at the WebView's own index, using the WebView's LayoutParams. The WebView goes GONE while the panel is VISIBLE, so in a linear or frame container the panel takes exactly the WebView's slot, below the nav bar. That placement still has to be checked against the actual pps_u_webview_activity layout, and it is probably a linear or frame parent. The two views share the same LayoutParams instance, but nothing in this class mutates those params, so that is harmless. While the panel is up the nav close button is forced VISIBLE, because the page that hid it is no longer on screen.

Retry reuses the existing onClick. Today onClick ignores its argument and always closes, because the close button was the only registered view. It now checks whether the clicked view is the error panel. If so, it hides the panel, shows the WebView again and loads the remembered failing address. If that address is somehow empty, it falls back to the Intent's URL extra, which is what onCreate loaded originally. Any other click still goes to onCloseWebView(), so the close button behaves as before. A second failure simply brings the panel back through the same callback.

Back handling changes in one case only. While the panel is visible, onBackPressed calls onCloseWebView(), which reports SurveyResultStatus.CLOSE to DialogRouterActivity.onActionListener and finishes. That is exactly what the nav close button does. In every other case back still goes to jsHandler.onSurveyPageClose(). Reporting CLOSE rather than a new status matters. The status values come from SurveyResultStatus, which has CLOSE, QUIT and COMPLETE in this file, and callers of DialogRouterActivity and DialogRouterFragment already know how to handle CLOSE. A load failure that the user abandons is, from the caller's point of view, a close.

Callers do not see new result values, and no result is reported at the moment of failure, as today. The user now sees the panel and can retry. Pressing back on a failed load now closes the screen, reporting CLOSE, instead of doing nothing. showActivity, the URL extra key and OnActionListener keep their shapes, so the Robolectric tests that build the activity from an Intent with WebViewActivity.URL keep working.

A few edge cases need care. The failure callback can in principle arrive while the activity is finishing, or after onDestroy has nulled webView. The handling method and the retry path return early when webView is null, and the handler also returns when isFinishing() is true, so no view is touched on a torn-down screen. onTurnTo starts a fresh instance, so each instance has its own panel and failing address, and there is no cross-talk. The keyboard listener still forwards to jsHandler while the panel shows. That is harmless, since any javascript: call into a failed document just does nothing.

Take an example. The survey URL's host cannot be resolved on an M-or-later device. The new callback fires with error code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and isForMainFrame() is true. Today the log line "onReceivedError:-2" followed by the description is written, the WebView shows its own failure page, and back does nothing. With the change the same line is logged, the WebView is hidden and the panel reads "Page failed to load." with "Tap to retry." below it. The close button is visible. Tapping the panel reloads the same address, and back reports CLOSE and finishes.

In a second example, the document loads but a script it references fails with a connection error. The newer callback fires with isForMainFrame() false. Today and after the change alike, only the log line is written and the page stays as it is. The panel is never created.

The panel text is hard-coded English because this change is confined to the activity and adds no string resources. Moving it into resources can follow separately. onReceivedHttpError is deliberately left alone. A server answering 404 or 500 usually sends a body the WebView can render, and the survey backend may show its own message there.

A test should drive the WebViewClient through Robolectric's shadow of the WebView with a main-frame error. It should then assert that the WebView is GONE, that a visible TextView now sits at its former index in the parent, and that the close button is visible. Pressing back should then invoke the listener with CLOSE's value and finish the activity. A click on the panel should restore the WebView's visibility and load the failed address. A sub-resource error should leave the WebView visible with no panel created. The header comment and the two inline comments that describe error and back handling need to be rewritten so they match the new behaviour.

@@ -5,7 +5,9 @@
  * view changes to the UI thread and report survey outcomes as SurveyResultStatus values to the
  * static DialogRouterActivity.onActionListener. Back presses and keyboard height changes flow the
  * other way, into page functions through the handler. Closing, from the nav close button or from
- * the page, reports a status first and then finishes the activity.
+ * the page, reports a status first and then finishes the activity. When the main document fails to
+ * load, a native panel takes the WebView's place with a tap to retry, and back then closes the
+ * screen instead of asking the missing page.
  */
 package com.almetra.sdk.view;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -51,6 +55,15 @@
     private View navBar;
     private TextView navTitle;
     private View navCloseButton;
+    /**
+     * Native panel shown in place of the WebView when the main document fails to load; created on
+     * the first failure and reused afterwards.
+     */
+    private TextView errorView;
+    /**
+     * Address of the main document that failed last, loaded again by a tap on the error panel.
+     */
+    private String failedUrl;
 
     /**
      * Each call starts a new instance, so onTurnTo stacks pages unless it also finishes the
@@ -117,8 +130,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error is only logged; the page stays open and no result is reported.
                 LogUtils.e(TAG, "onReceivedError:" + error.getErrorCode() + error.getDescription());
+                // Only a failed main document replaces the page with the error panel; a failed
+                // image or script inside a page that did load is just logged. No result is
+                // reported either way.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(request.getUrl().toString());
+                }
+            }
+
+            /**
+             * Pre-M callback, only called for the main document. From M on, the default of the
+             * request-based callback forwards main-frame errors here as well, so it is ignored
+             * there to handle each failure once.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                LogUtils.e(TAG, "onReceivedError:" + errorCode + description);
+                onMainFrameLoadError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -258,7 +292,12 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the back key never finishes this activity directly; the page's
-        // onSurveyPageClose decides what happens.
+        // onSurveyPageClose decides what happens. While the error panel is up there is no page to
+        // ask, so back closes and reports CLOSE like the nav close button.
+        if (isShowingLoadError()) {
+            onCloseWebView();
+            return;
+        }
         jsHandler.onSurveyPageClose();
     }
 
@@ -280,7 +319,62 @@
 
     @Override
     public void onClick(View view) {
+        if (view != null && view == errorView) {
+            retryLoad();
+            return;
+        }
         onCloseWebView();
+    }
+
+    /**
+     * Remembers the failed address and swaps the WebView for the error panel. Called on the UI
+     * thread from the WebViewClient.
+     */
+    private void onMainFrameLoadError(String url) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Takes the WebView's slot and layout params in its parent so the nav bar stays where
+            // it is; the params are shared, and nothing here changes them.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // The page that may have hidden the close button is gone, so the native one must be
+        // reachable again.
+        navCloseButton.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setText("Page failed to load.\nTap to retry.");
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private boolean isShowingLoadError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error panel and loads the failed address again; another failure brings the panel
+     * back through the WebViewClient.
+     */
+    private void retryLoad() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String url = TextUtils.isEmpty(failedUrl) ? getIntent().getStringExtra(URL) : failedUrl;
+        webView.loadUrl(url);
     }
 
     /**
